The daily click and show counters are each bumped by their own copy of the same read, add one, write sequence, with the key spelled out twice per copy. Have that counting rule stated once so the two cannot drift, with stored keys and values unchanged.

Both onAdClicked and onAdShowedFullScreenContent fetch AdConfigManager.adConfigStore, read an Int with a default of 0, add one, and write it back. The only real difference is the key: DramaClickDaily_ or DramaShowDaily_ followed by adId. Each copy also spells its key once for the read and once for the write, so a typo in one of the four literals would leave a counter reading from one place and writing to another. The comment explaining the lack of locking and the start from 0 sits only beside the show counter, though it is just as true of clicks.

I want one private method that takes the key prefix, builds the key a single time and performs the increment. Passing the prefix rather than the whole key keeps adId out of the call sites, and keeping the full prefixes as literals there means a search for either counter name still finds where it is counted. A broader counter class, or something on AdConfigManager, would reach past this callback for two calls. The explanatory comment moves to the shared method and speaks of events instead of shows.

The stored format has to stay exactly as it is, since other code probably reads these keys to apply daily limits. With adId 7 and DramaShowDaily_7 holding 4, a show stores 5 today and will store 5 afterwards; with DramaClickDaily_7 missing, the first click stores 1 in both versions. The increment remains unlocked, because adding synchronisation would be a separate decision.

Order matters too. The clicked flag is still set before the click is counted, and the show count is still written before the callback receives DramaAdSuccessPlay, so a caller that reads the counter there gets the new value. A test should pin down both exact keys, the start from a missing key, a second click on the same showing leaving the click count alone, and that write-before-callback order.

@@ -33,10 +33,19 @@
     override fun onAdClicked() {
         if (!clicked) {
             this.clicked = true
-            val store = AdConfigManager.adConfigStore
-            val currentCount = store.decodeInt("DramaClickDaily_$adId", 0) + 1
-            store.encode("DramaClickDaily_$adId", currentCount)
+            incrementDailyCount("DramaClickDaily_")
         }
+    }
+
+    /**
+     * Adds one to the counter stored under [keyPrefix] followed by the ad id. Read, increment,
+     * write with no locking; a missing key starts from 0, so the first event after a reset stores 1.
+     */
+    private fun incrementDailyCount(keyPrefix: String) {
+        val key = "$keyPrefix$adId"
+        val store = AdConfigManager.adConfigStore
+        val currentCount = store.decodeInt(key, 0) + 1
+        store.encode(key, currentCount)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -58,11 +67,7 @@
         adBean.mDramaInsertAdRandom1 = false
 
         // 记录展示次数
-        val store = AdConfigManager.adConfigStore
-        // Read, increment, write with no locking; a missing key starts from 0, so the first show
-        // after a reset stores 1.
-        val currentCount = store.decodeInt("DramaShowDaily_$adId", 0) + 1
-        store.encode("DramaShowDaily_$adId", currentCount)
+        incrementDailyCount("DramaShowDaily_")
         callback?.invoke(AdStateEnum.DramaAdSuccessPlay)
 
         // 如果需要重试加载
